While a share or reload runs on the full score card, the rematch, close, share, live, footer link and reload buttons all stay tappable, so repeated taps can start overlapping actions. The fragment needs one way to switch all of these clickable views off and on together.

The binding finds each clickable view, stores it in one of six private fields (rematchMenuView, closePopUpView, shareScoreView, scoreCardLiveView, footFrameLayoutView and reloadFullScoreCardView) and attaches a forwarding listener. The field comment says these views are kept only so unbind can detach their listeners. The fragment itself holds fields for five of them but has no field for the reload view. So there is no single place from which all click targets can be disabled. The binding is the only object that holds every one of them, which makes it the natural owner of that switch.

I want a single public method on the binding that takes a boolean and calls setEnabled on all six stored views. A disabled view does not perform clicks from touch, so the listeners stay attached but stop firing. Another way would be to swap the listeners out and back in, as unbind does. That would mean constructing the listener objects a second time and duplicating the constructor's wiring, and the views would still look and feel active. Toggling enabled state is lighter, keeps the listeners that the constructor created, and gives the usual disabled look.

After unbind the six view fields are null, so calling the method then would fail with a NullPointerException at its first view. I check target the same way unbind does and throw IllegalStateException with the same "Bindings already cleared." message, before any view is touched. The field comment about the clickable views becomes false and has to say they also serve this toggle. The constructor and unbind stay as they are, and the listener classes keep their current constructor arguments.

Calling the method with false right after binding leaves all six views disabled, so a tap on rematch_menu or reloadFullScoreCard no longer reaches rematchMenu or loadFullScore. Calling it with true restores today's behaviour. If it is called after unbind, it throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException. A test should bind against a layout, disable, and assert isEnabled() is false on each of the six ids. It should then re-enable and check again, and also cover the exception after unbind.

@@ -28,7 +28,8 @@
     private FullScoreCardFragment target;
 
     /**
-     * The clickable views are kept only so unbind can detach their listeners.
+     * The clickable views are kept so unbind can detach their listeners and so they can be
+     * enabled or disabled together through setClickableViewsEnabled.
      */
     private View rematchMenuView;
 
@@ -81,6 +82,20 @@
         view.setOnClickListener(new FullScoreReloadClickListener(this, target));
     }
 
+    /**
+     * Enables or disables every view this binding attached a click listener to, for example while a
+     * share or reload is in progress. The listeners stay attached; disabled views just stop clicking.
+     */
+    public void setClickableViewsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        rematchMenuView.setEnabled(enabled);
+        closePopUpView.setEnabled(enabled);
+        shareScoreView.setEnabled(enabled);
+        scoreCardLiveView.setEnabled(enabled);
+        footFrameLayoutView.setEnabled(enabled);
+        reloadFullScoreCardView.setEnabled(enabled);
+    }
+
     @Override
     public void unbind() {
         FullScoreCardFragment target = this.target;
